The tutorial fragment shows a message and a row of buttons, but it never tells the hosting screen when one of those buttons is tapped. Each activity that shows a tutorial has no way to move on to the next step or dismiss it. The fragment should report button taps back to its hosting activity, including which tutorial was showing and which button was pressed. Hosts that do not care about taps must keep working exactly as today, with no crash and no change to the text they show.

Right now the fragment does very little beyond showing text. `newInstance` stores a `TutorialType` in the arguments bundle under "tutorialContent". `onCreateView` inflates `fragment_tutorial`. `onResume` reads the type back and calls `show()`. That method looks up `tv_tutorial_msg` and `ll_tutorial_btn_container`, picks a string for the type, and for `OPTION_START` alone makes the button container `INVISIBLE`. `onAttach(Context)` and `onDetach()` are overridden but only call `super`. They look like placeholders for host wiring that was never written.

The gap is plain. The layout has a button container and the code decides when it is visible, yet nothing in the fragment listens to those buttons. A tap on any child of `ll_tutorial_btn_container` goes nowhere, as far as this class is concerned. Several activities build these fragments, and the option screen builds six of them in sequence (`OPTION_GENERAL`, `OPTION_LIVE`, `OPTION_SIMPLE`, `OPTION_ADVANCED`, `OPTION_NIGHT`, `OPTION_START`), probably to step the user through a walkthrough. To step, that screen needs to know when the user has asked for the next message or wants to close the tutorial. Without a signal from the fragment, each host would have to reach into the fragment's view tree and find the buttons itself. That couples every activity to the fragment's layout.

I will use the usual Android fragment-to-host pattern: a nested callback interface that the hosting activity may implement, captured in `onAttach` and released in `onDetach`. The empty overrides already point at this design. The interface has one method, `onTutorialButtonClicked(TutorialType type, int position, int buttonId)`. Passing the type lets one activity that hosts several tutorials, like the option screen, tell which step the tap belongs to without tracking it separately. Passing the position and the view ID lets the host react to a button by its place in the row or by its resource ID, whichever fits its layout.

I also considered simpler routes. A public method that returns the button container would let hosts attach their own listeners, but that spreads layout knowledge into every activity, which is exactly the coupling I want to avoid. Another option is to hard-code one action in the fragment, such as removing itself on tap. But the fragment cannot know whether a host wants to advance, dismiss, or start something else, so the decision belongs in the host.

The catch is the button IDs. This class only references two IDs from the layout, the message view and the container, and I do not want to assume anything about the buttons inside. So I will wire the listeners generically. After inflating in `onCreateView`, I look up `ll_tutorial_btn_container` in the freshly inflated root, loop over `getChildCount()` children, and give each one an `OnClickListener` that captures its index as `position`. The click handler reports `v.getId()` as `buttonId`. A child without an ID reports `View.NO_ID`, and the host can still rely on the position. This works however many buttons the layout holds. If the container holds nested groups instead of buttons directly, each top-level child becomes one clickable unit, which is probably how the row is laid out anyway, but that still has to be checked against the XML.

Wiring happens in `onCreateView` rather than in `show()`. `show()` runs on every `onResume`, and re-setting listeners on each resume would be harmless but pointless. The inflated view exists exactly once per view lifecycle, so binding there matches the lifetime of the buttons. If the container is missing, for example in an alternate layout, the bind step logs through the existing `LogMessage` helper and returns, so the fragment still shows its text.

Hosts that ignore the feature must see no difference. In `onAttach` I check `context instanceof OnTutorialInteractionListener`. If it matches, I cast and store it. If not, I leave `interactionListener` null and log that taps will be ignored. I deliberately do not throw, because the standard template throws `RuntimeException` when the host does not implement the listener, and that would crash every existing activity the moment its tutorial attached. In `onDetach` I clear the reference before calling `super`, so a detached fragment never calls back into a destroyed activity. The constructor initialises the new field to null, alongside `tutorialType`, in the same style.

The click handler takes care of the remaining states. If no listener is attached, it logs and returns. If `tutorialType` is still null, it also logs and returns rather than sending a null type to the host. That happens if the fragment was created without `newInstance` and so has no arguments. Only `onResume` sets `tutorialType`, and a user cannot tap a button before the fragment has resumed, so in normal use the type is always there by the time a click arrives.

Here is a concrete case. `SelectDeviceActivity` creates the fragment with `TutorialType.CONNECT`. Today the message becomes `tutorial_connect` and a tap on the first button does nothing inside this class. Afterwards the message is the same. If that activity does not implement the interface, the tap is logged and ignored, so behaviour is unchanged. If it does implement it, the activity receives `onTutorialButtonClicked(CONNECT, 0, <id of first child>)`.

A second case is `OPTION_START`. The container is set to `INVISIBLE` exactly as before, and invisible views do not receive touch events. So no callback can fire for that step, which matches the existing comment that the buttons cannot be tapped. I will extend that comment to say the host listener is not reached either.

There is one risk I have to flag. If the layout XML declares `android:onClick` on any of these buttons, calling `setOnClickListener` replaces that handler. Whatever it did in the activity would then stop happening unless the activity moves that logic into the new callback. I expect the buttons carry no such attribute, since no host method for them is apparent, but the XML has to be checked before this lands.

Some comments need updating. The class Javadoc should say the fragment now reports button taps. The note in `onResume` about a null `tutorialType` should mention that taps are ignored in that state too, not only that `show()` does nothing. The comment in `show()` that only `OPTION_START` changes the button container stays true, because the listeners are attached in `onCreateView` and `show()` never touches them.

For tests, an instrumented test should host the fragment in an activity that implements `OnTutorialInteractionListener`, perform a click on the first child of `ll_tutorial_btn_container`, and assert that the callback receives the type passed to `newInstance` and position 0. A second test should use a host that does not implement the interface and assert that the tap neither crashes nor changes `tv_tutorial_msg`. A third should create the fragment with `OPTION_START` and confirm the container is `INVISIBLE` and that no callback arrives. A fourth should detach the fragment and confirm the listener reference is cleared, so a late click delivers nothing.

@@ -16,6 +16,9 @@
 /**
  *
  * A simple tutorial fragment class for user tutorial messages.
+ * Taps on the buttons inside the tutorial button container are reported to the hosting
+ * activity when it implements OnTutorialInteractionListener. Hosts that do not implement it
+ * keep showing the tutorial message and their button taps are ignored.
  */
 public class TutorialFragment extends Fragment {
     // Name of the class, used as the log tag:
@@ -23,11 +26,29 @@
 
     /* Fragment properties: */
     private TutorialType tutorialType;  // specifies what kind of message to show
+    private OnTutorialInteractionListener interactionListener;  // host notified on button taps
+
+    /**
+     *
+     * Callback interface for activities hosting a tutorial fragment. Implementing it is optional:
+     * a host that does not implement it simply receives no button notifications.
+     */
+    public interface OnTutorialInteractionListener {
+        /**
+         *
+         * Called when a button inside the tutorial button container is tapped.
+         * @param type TutorialType - the tutorial currently shown by the fragment
+         * @param position int - the position of the tapped button inside the container
+         * @param buttonId int - the resource ID of the tapped button, or View.NO_ID if it has none
+         */
+        void onTutorialButtonClicked(TutorialType type, int position, int buttonId);
+    }
 
     // Default class constructor:
     public TutorialFragment() {
         // Initialize properties:
         tutorialType = null;
+        interactionListener = null;
     }
 
     //Print a debugging message to the Android Logcat
@@ -74,17 +95,88 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and return the layout for this fragment:
-        return inflater.inflate(R.layout.fragment_tutorial, container, false);
+        // Inflate the layout for this fragment:
+        View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+
+        // Hook up the tutorial buttons once per inflated view:
+        bindButtons(view);
+
+        // Return the inflated layout:
+        return view;
+    }
+
+    /**
+     *
+     * Attaches a click listener to every child of the tutorial button container, so that each tap
+     * can be forwarded to the hosting activity together with the child's position.
+     * @param root View - the freshly inflated fragment layout
+     */
+    private void bindButtons(View root) {
+        // FIND THE button container from the fragment_tutorial.xml layout:
+        LinearLayout btnLl = root.findViewById(R.id.ll_tutorial_btn_container);
+
+        // Validate the container exists in the inflated layout:
+        if (btnLl == null) {
+            LogMessage("No tutorial button container found, buttons are not bound.");
+            return;
+        }
+
+        // Give every child of the container its own listener that remembers its position:
+        for (int i = 0; i < btnLl.getChildCount(); i++) {
+            final int position = i;
+            View button = btnLl.getChildAt(i);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTutorialButtonClicked(position, v);
+                }
+            });
+        }
+    }
+
+    /**
+     *
+     * Forwards a tutorial button tap to the hosting activity, if it is listening.
+     * @param position int - the position of the tapped button inside the container
+     * @param button View - the tapped button
+     */
+    private void onTutorialButtonClicked(int position, View button) {
+        LogMessage("Tutorial button " + position + " clicked.");
+
+        // Validate a host is listening for tutorial taps:
+        if (interactionListener == null) {
+            LogMessage("No tutorial listener attached, click ignored.");
+            return;
+        }
+
+        // Validate the fragment knows which tutorial it is showing:
+        if (tutorialType == null) {
+            LogMessage("No tutorial type set, click ignored.");
+            return;
+        }
+
+        // Notify the host:
+        interactionListener.onTutorialButtonClicked(tutorialType, position, button.getId());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Remember the host only when it wants tutorial button notifications:
+        if (context instanceof OnTutorialInteractionListener) {
+            interactionListener = (OnTutorialInteractionListener) context;
+        } else {
+            // Not an error: the tutorial still shows, button taps are just not reported.
+            interactionListener = null;
+            LogMessage("Host does not listen for tutorial taps, they will be ignored.");
+        }
     }
 
     @Override
     public void onDetach() {
+        // Drop the host reference so no tap is reported to a detached activity:
+        interactionListener = null;
         super.onDetach();
     }
 
@@ -98,7 +190,8 @@
         super.onResume();
 
         // Arguments are reread on every resume. If none exist, tutorialType keeps its previous
-        // value, and show() does nothing while that value is still null.
+        // value, and show() does nothing while that value is still null. Button taps are ignored
+        // in that state as well.
         LogMessage("onResume called.");
 
         // Get the arguments from the bundle:
@@ -157,7 +250,7 @@
                 case OPTION_START:
                     tutorialMsg.setText(R.string.tutorial_option_start);
                     // INVISIBLE keeps the container's space, so the message stays in place while
-                    // the buttons cannot be tapped.
+                    // the buttons cannot be tapped, so no tap reaches the host listener either.
                     btnLl.setVisibility(View.INVISIBLE);
                     break;
                 case LIVE:
